The preferences search offers every named tag in the proposals, including tags the user already has, so people are invited to add the same preference again. The host screen should be able to say which tags to leave out, matched by tag name, and change that at any time while results are on screen. If leaving them out means no result remains, the user should see the usual empty page, not a blank area.

The success content takes the proposals through `requireNotNull` and runs `tags.forEach` over all of them, so the only tags that get no row are those without attributes or a name. Nothing in that loop reflects what the host already holds. A host that keeps a list of chosen preferences probably has to ignore the repeated pick afterwards, which leaves the user tapping a row that achieves nothing.

I add a public `hideTags` that accepts a collection of `Tag`, because `Tag` is the type the screen already deals in, and the host can pass back what it received. Internally I keep only the names, since the name is what a row is built from and two tags with the same name look identical to the user. A predicate would be more general, but it could read data that changes without Compose noticing, and setting the same function object again would not refresh anything. A set of names copied at call time avoids both problems. I hold it in `mutableStateOf`, so a later call refreshes rows that are already composed. Each call replaces the previous set, and an empty collection shows everything again.

Take proposals named "Vegan" and "Gluten free", plus one tag without a name. Today they give two rows. With "Vegan" hidden, `partition` puts it in `hidden`, the other two tags go to `shown`, and only "Gluten free" gets a row. If "Vegan" is the only proposal, today there is one row; with it hidden, no row is left and the empty page appears. The comparison is exact, so hiding "vegan" does not hide "Vegan".

The empty page needs a careful condition. I show it only when at least one tag was hidden and every remaining tag has no name. Checking only that `shown` is empty would miss a hidden tag sitting next to a nameless one, which would leave a blank area. Requiring a hidden tag also keeps the present result for hosts that never call `hideTags`: an empty success list or a list of nameless tags still produces no rows and no extra page. Because the page is now needed in two places, I move the choice between the custom and default view into `EmptyResult`, with both texts unchanged. The class comment says that `uiState` alone decides which content appears, so it has to mention the hidden tags too.

Tests should pin down that all named tags appear by default, that a hidden name loses its row, and that calling `hideTags` after the first composition updates the rows. They should also cover the two ways of running out of rows, with and without a nameless tag among the proposals, and check that an empty collection brings the hidden rows back. One more case should change the caller's collection after the call and confirm that the rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose tag-search screen inside a classic Android view. A search field sends each text
  * change to the view model's search, and the collected uiState decides whether the screen shows
- * result rows, a loader or an empty page. The back and addTag callbacks come from bind, and until
+ * result rows, a loader or an empty page. Tags given to hideTags get no row, and the empty page
+ * also shows when hiding them leaves no row. The back and addTag callbacks come from bind, and until
  * it is called they only log an error. Picking a row resets the view model state and then hands
  * the tag to addTag.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.handler.LogHandler
@@ -76,8 +78,15 @@
                 uiState.value.searchProposal,
                 { proposals ->
                     val tags = requireNotNull(proposals)
+                    val (hidden, shown) = tags.partition {
+                        it.attributes?.name in hiddenTagNames.value
+                    }
                     Column {
-                        tags.forEach {
+                        // Hiding tags can leave nothing to list, so say it instead of staying blank.
+                        if (hidden.isNotEmpty() && shown.all { it.attributes?.name == null }) {
+                            EmptyResult()
+                        }
+                        shown.forEach {
                             val name = it.attributes?.name
                             // Tags with no attributes or no name are skipped without notice, so
                             // there can be fewer rows than proposals.
@@ -103,13 +112,31 @@
                         ?: TemplateDI.defaultViews.loading.view.Content(LoaderParameters)
                 },
                 {
-                    // Custom empty page if configured, otherwise the default one
-                    TemplateDI.preferences.search.empty?.view?.Content(EmptyPageParameters(""))
-                        ?: TemplateDI.defaultViews.empty.view.Content(EmptyPageParameters("Aucun r\u00e9sulat"))
+                    EmptyResult()
                 }
             )
         }
 
+    }
+
+    @Composable
+    private fun EmptyResult() {
+        // Custom empty page if configured, otherwise the default one
+        TemplateDI.preferences.search.empty?.view?.Content(EmptyPageParameters(""))
+            ?: TemplateDI.defaultViews.empty.view.Content(EmptyPageParameters("Aucun r\u00e9sulat"))
+    }
+
+    /**
+     * Held as Compose state, so the rows already on screen follow each hideTags call.
+     */
+    private val hiddenTagNames = mutableStateOf(emptySet<String>())
+
+    /**
+     * Leaves out of the results every tag that has the same name as one of the given tags. Each
+     * call replaces the previous one, so an empty collection shows all the tags again.
+     */
+    fun hideTags(tags: Collection<Tag>) {
+        hiddenTagNames.value = tags.mapNotNull { it.attributes?.name }.toSet()
     }
 
     /**
